The villager-trade test pins down only part of what the mod's trade handler may do. It checks the weaponsmith's level-5 list and a single fresh armorer event. A stray trade on the weaponsmith's lower levels, or on any profession other than the armorer, would pass unnoticed. So would a handler that wipes or appends to trades a profession already has.

The suite should show that the scythe trade reaches the weaponsmith's master level alone. It should also show that every other vanilla profession comes back from the bus exactly as it went in.

Today `onlyTheWeaponsmithSellsTheScytheForNetherite` makes two claims. It compares `Launcher.WEAPONSMITH_TRADES.getTrades().get(5)` against a one-element list holding the expected `BasicItemListing`. It then posts a fresh `VillagerTradesEvent` for `new VillagerProfession("armorer")` and asserts that every level's list is empty. The test's name and the comment on the armorer both promise that the trade is added "for the weaponsmith alone". The assertions only back that up for one level of one profession plus one outsider.

There are three gaps. First, nothing looks at levels 1 to 4 of the weaponsmith. A handler that mistakenly appended the scythe at level 1 as well as level 5 would still pass. Second, the armorer is the only other profession checked. A handler that tested the profession loosely, say by something shared among smith-like professions, could leak the trade to the toolsmith and the test would not see it. Third, every event checked starts out empty. A handler that cleared or replaced lists rather than appending to them would look identical to a well-behaved one, because clearing an empty list changes nothing.

I want the test to cover the remaining levels and the rest of the vanilla professions, and to add a case where the lists are not empty before the post. The professions I list are armorer, butcher, cartographer, cleric, farmer, fisherman, fletcher, leatherworker, librarian, mason, nitwit, shepherd and toolsmith. The armorer stays in that list, so the existing check is kept and widened rather than replaced. I put the names in one static list on the class, so the emptiness test and the pre-filled test iterate the same set and cannot drift apart. Posting a fresh event is now done from two places. I factor it into a small static helper that builds the event from a profession name, posts it on `MinecraftForge.EVENT_BUS` and returns it, in the same spirit as `assertHolds`.

For failure messages I follow the file's own habit. `assertHolds` passes each name as the message so a failure names the missing id. The new loops pass the profession name, or the profession and level, so a failure says which list misbehaved rather than just reporting a false boolean.

For the weaponsmith's lower levels I loop over levels 1 through 4 and assert each list from `Launcher.WEAPONSMITH_TRADES.getTrades()` is empty. This assumes the event's map has an entry for every level from 1 to 5. The existing armorer check, which streams over `values()` and expects them all empty, suggests it probably does. The level-5 lookup already relies on that for the top level. If level 3 were missing, `get(3)` would give null and the test would fail on it. That is acceptable, because a weaponsmith event without a level-3 list would itself be wrong.

The pre-filled case becomes its own test method, since it states a separate property: the handler leaves other professions' existing trades as they were. For each profession in the list I build a fresh event and add one `BasicItemListing` to the level-5 list before posting. I reuse the netherite-for-scythe listing because its constructor arguments are already spelled out in the file. After the post I assert that the level-5 list equals exactly `List.of(existing)`, and that levels 1 to 4 are still empty. Comparing with the very same instance means the assertion does not lean on how `BasicItemListing` defines equality. This relies on the event's lists being mutable, which they probably are, since the mod's own handler must append to them.

Take the toolsmith as an example. Under the present lines nothing posts a toolsmith event, so a handler that also gave it the scythe at level 5 passes. Under the new lines, `postFresh("toolsmith")` comes back with a non-empty level-5 list, and the assertion fails with the message "toolsmith". In the pre-filled case, a handler that cleared the farmer's lists before appending would leave the farmer's level 5 empty. The assertion would then compare `[existing]` against `[]` and fail under the label "farmer". Today no test could tell that handler apart from a correct one.

Nothing existing is loosened. The level-5 equality, the armorer emptiness and every registry check stay as they are. The weaponsmith itself is left out of the fresh-event loops on purpose. The handler probably matches the profession by identity, so a newly constructed "weaponsmith" profession may not be treated as the real one, and asserting either way would pin down an accident. The header comment's mention of "the villager trade" is widened to say what the suite now guarantees about it, and the armorer comment is reworded for the whole list.

@@ -1,8 +1,9 @@
 /*
  * Tests what loading the mod leaves behind: every registry id under the billycreepypasta
  * namespace, the creative tab's icon and search bar, the swords' tab and damage, the disc's sound,
- * the altar's block item, and the villager trade. Each test calls Launcher.load() first, so none
- * depends on another having run.
+ * the altar's block item, and the villager trade, which must reach the weaponsmith's level 5 alone
+ * and leave every other profession's lists as they were. Each test calls Launcher.load() first, so
+ * none depends on another having run.
  */
 package net.mcreator.billycreepypasta;
 
@@ -23,6 +24,9 @@
 import standin.Launcher;
 
 class BillycreepypastaModTest {
+	/** Every vanilla profession but the weaponsmith; none of them may gain or lose a trade. */
+	static final List<String> OTHER_PROFESSIONS = List.of("armorer", "butcher", "cartographer", "cleric", "farmer", "fisherman", "fletcher", "leatherworker", "librarian", "mason", "nitwit", "shepherd", "toolsmith");
+
 	/**
 	 * Checks each name separately and passes it as the failure message, so a failing run names the
 	 * missing id.
@@ -30,6 +34,16 @@
 	static void assertHolds(ForgeRegistry<?> registry, String... names) {
 		for (String name : names)
 			assertNotNull(registry.getValue(new ResourceLocation("billycreepypasta", name)), name);
+	}
+
+	/**
+	 * Posts a fresh trades event for the named profession on the Forge bus and returns it, so a
+	 * test sees exactly what the mod's handlers leave behind.
+	 */
+	static VillagerTradesEvent postFresh(String profession) {
+		VillagerTradesEvent event = new VillagerTradesEvent(new VillagerProfession(profession));
+		MinecraftForge.EVENT_BUS.post(event);
+		return event;
 	}
 
 	@Test
@@ -69,10 +83,28 @@
 		// The weaponsmith's list for level 5 must be exactly one BasicItemListing: one
 		// Items.f_42418_ for one DARK_SYCTHE, with 5, 1 and 0.05f as its other arguments.
 		assertEquals(List.of(new BasicItemListing(new ItemStack(Items.f_42418_), new ItemStack(DARK_SYCTHE.get()), 1, 5, 0.05f)), Launcher.WEAPONSMITH_TRADES.getTrades().get(5));
-		VillagerTradesEvent armorer = new VillagerTradesEvent(new VillagerProfession("armorer"));
-		// A fresh armorer event posted on the Forge bus must come back with every level's list
-		// empty, so the trade is added for the weaponsmith alone.
-		MinecraftForge.EVENT_BUS.post(armorer);
-		assertTrue(armorer.getTrades().values().stream().allMatch(List::isEmpty));
+		// Levels 1 to 4 of the weaponsmith must stay empty: the scythe is a master-level trade only.
+		for (int level = 1; level <= 4; level++)
+			assertTrue(Launcher.WEAPONSMITH_TRADES.getTrades().get(level).isEmpty(), "weaponsmith level " + level);
+		// A fresh event for every other profession, posted on the Forge bus, must come back with
+		// every level's list empty, so the trade is added for the weaponsmith alone.
+		for (String profession : OTHER_PROFESSIONS)
+			assertTrue(postFresh(profession).getTrades().values().stream().allMatch(List::isEmpty), profession);
+	}
+
+	@Test
+	void otherProfessionsKeepTheTradesTheyAlreadyHave() throws Exception {
+		Launcher.load();
+		// A listing already on a profession's level-5 list before the post must be the only one
+		// there afterwards: the mod neither removes nor appends to other professions' trades.
+		BasicItemListing existing = new BasicItemListing(new ItemStack(Items.f_42418_), new ItemStack(DARK_SYCTHE.get()), 1, 5, 0.05f);
+		for (String profession : OTHER_PROFESSIONS) {
+			VillagerTradesEvent event = new VillagerTradesEvent(new VillagerProfession(profession));
+			event.getTrades().get(5).add(existing);
+			MinecraftForge.EVENT_BUS.post(event);
+			assertEquals(List.of(existing), event.getTrades().get(5), profession);
+			for (int level = 1; level <= 4; level++)
+				assertTrue(event.getTrades().get(level).isEmpty(), profession + " level " + level);
+		}
 	}
 }
